The option rows of an assessment question can only be shown as a live form. Someone who wants to display an already completed assessment has no way to stop the check boxes and input fields from accepting changes, and merely drawing a single-choice row with a stored first value reports that value to the listener as if it had been entered. Add a `setInputEnabled(boolean)` switch on the adapter. When it is off, rows still show their ticks and stored values, but nothing can be altered and nothing is reported. Input stays on by default, so existing screens behave as before.

The adapter has only one mode today. The binding code for both the single and the multi holder begins by clearing the watchers of `edit1` and `edit2` and goes straight on to the checked state, without deciding whether the user may touch the row at all. There is an `enabledFlag` field, private and initialised to `false`, but the binding lines I am looking at do not consult it. An owner that wants to present a finished assessment therefore gets rows that look and act like an open form.

Disabling views is the obvious half of the need. The less obvious half is the watcher on the first field of a single-choice row. The comment above it says that it is attached before `value1` is restored, so restoring a non-empty value calls `onValueChanged(position, value1, 1)` during the bind. That is harmless in a form being filled in, but in a read-only display it means that scrolling or redrawing sends value changes that nobody made. If I only greyed out the controls, this traffic would continue.

I reuse `enabledFlag` instead of adding a second boolean, because its name already says what I need. Its initial value has to become `true`, since from now on it is actually obeyed; leaving it at `false` would lock every existing screen. The field is private, so no other file can depend on the old initial value. `visibleFlag` next to it is a separate matter and I leave it alone.

The public entry is `setInputEnabled`, placed beside `setAnswerType` and built the same way: store the value, then call `notifyDataSetChanged` so that rows already on screen are rebound. I add one difference, an early return when the value is unchanged. `ValuationAdapter` creates a `NurseValuationAdapter` per question list, sets a listener and calls `setAnswerType`, and such an owner will probably pass the flag on each time it binds. Rebinding for a value that has not changed would be wasted work and could disturb a field in use. A constructor argument would be the other option, but it would break or duplicate the four-argument constructor that `ValuationAdapter` calls, and it could not be switched later.

For the views I want one helper, `applyInputState`, which takes the check box and both fields and sets all three from the flag. The two holder classes have no common type that exposes these views, so passing the views themselves is simpler than introducing a base class. Both branches call it right after clearing the watchers, before they look at `isChecked()`. That placement matters: it runs for unchecked rows too, which must be just as unclickable, and it runs on every bind, so a recycled holder that was disabled earlier becomes enabled again once the flag is back on.

For reporting, I put the check in `addWatcher`. With the flag off it returns before writing the tag or attaching anything. Since `clearWatcher` has already run on both fields at the start of the bind, a read-only row ends up with no watcher, so restoring text has nobody to notify. The alternative is to test the flag inside each `afterTextChanged`, which means repeating the condition in every watcher and leaves room to forget one. Any field that gets its watcher through `addWatcher` is covered by the single test.

Take a checked single-choice option at position 2 with special input, a non-empty first answer type and `value1` equal to "36.8". Today the bind attaches the watcher, sets the text, and the listener receives `onValueChanged(2, "36.8", 1)`. With input switched off, `edit1` still shows "36.8", but it is disabled, no watcher is attached and the listener receives nothing. With input left on, the result is the same as today, including that call during the bind.

Now take an unchecked multi-choice option at position 0. Today its check box accepts a tap. With input off, `applyInputState` calls `setEnabled(false)` on the box, and Android does not deliver taps on a disabled view as clicks, so the click handler stays silent. After `setInputEnabled(true)` the flag differs, the rows are rebound and the same box is enabled again.

There are a few limits to keep in mind. The switch takes effect when the rows are rebound, not inside the setter call itself, so the method comment says so. The default path now calls `setEnabled(true)` on views that the layouts probably leave enabled anyway; I should check that neither item layout disables a field deliberately. The comment about restoring `value1` also needs a qualification, because it no longer holds when input is off.

A test should bind a special single-choice row with a stored first value in both modes, and expect one callback with the flag on and none with it off, with the text present in both cases. It should also check that all three controls are disabled in single and multi rows, that they recover after switching back, and that a new adapter starts enabled. Calling the setter with the current value should trigger no data-change notification.

@@ -38,7 +38,11 @@
     private ArrayList<NurseValuationListRes.QuestionOptionList> options = new ArrayList<>();
     private int lastPosition = 0;
 
-    private boolean enabledFlag = false;
+    /**
+     * True while the user may tick options and type values. When false, the rows only display the
+     * stored answers and report nothing to the listener. Changed through setInputEnabled.
+     */
+    private boolean enabledFlag = true;
     private boolean visibleFlag = false;
     /**
      * Stays null until setListener is called. Every callback checks it and does nothing while it
@@ -100,6 +104,19 @@
      */
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between a form that can be filled in (true, the default) and a read-only display of
+     * the stored answers (false). The new state takes effect when the rows are rebound. Passing
+     * the current state does nothing, so an owner may call this on each of its own binds.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (enabledFlag == enabled) {
+            return;
+        }
+        enabledFlag = enabled;
         notifyDataSetChanged();
     }
 
@@ -134,6 +151,9 @@
             // position of the row the holder showed before.
             clearWatcher(((SingleOptionViewHolder)holder).edit1);
             clearWatcher(((SingleOptionViewHolder)holder).edit2);
+            applyInputState(((SingleOptionViewHolder)holder).checkBox,
+                    ((SingleOptionViewHolder)holder).edit1,
+                    ((SingleOptionViewHolder)holder).edit2);
             //最开始，先判断这个是否已经选中，没有选中的话，输入框不可编辑
             if (questionOptionList.isChecked()) {
                 ((SingleOptionViewHolder)holder).checkBox.setChecked(true);
@@ -156,9 +176,10 @@
                         //针对有输入框不为空的情况进行处理
                         ((SingleOptionViewHolder)holder).edit1.setVisibility(View.VISIBLE);
                         ((SingleOptionViewHolder)holder).unit1.setVisibility(View.VISIBLE);
-                        // This watcher is attached before value1 is restored below. Restoring a
-                        // non-empty value therefore calls onValueChanged(position, value1, 1)
-                        // during the bind itself.
+                        // While input is enabled, this watcher is attached before value1 is
+                        // restored below. Restoring a non-empty value therefore calls
+                        // onValueChanged(position, value1, 1) during the bind itself. While input
+                        // is disabled, addWatcher attaches nothing and restoring is silent.
                         addWatcher(((SingleOptionViewHolder)holder).edit1, new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -303,6 +324,9 @@
             NurseValuationListRes.QuestionOptionList questionOptionList = options.get(position);
             clearWatcher(((MultiOptionViewHolder)holder).edit1);
             clearWatcher(((MultiOptionViewHolder)holder).edit2);
+            applyInputState(((MultiOptionViewHolder)holder).checkBox,
+                    ((MultiOptionViewHolder)holder).edit1,
+                    ((MultiOptionViewHolder)holder).edit2);
             //最开始，先判断这个是否已经选中，没有选中的话，输入框不可编辑
             if (questionOptionList.isChecked()) {
                 ((MultiOptionViewHolder)holder).checkBox.setChecked(true);
@@ -556,10 +580,24 @@
     }
 
     /**
+     * Enables or disables the controls of one row. Runs on every bind, whether the option is
+     * checked or not, so a recycled holder never keeps the state of an earlier mode.
+     */
+    private void applyInputState(CheckBox checkBox, EditText edit1, EditText edit2) {
+        checkBox.setEnabled(enabledFlag);
+        edit1.setEnabled(enabledFlag);
+        edit2.setEnabled(enabledFlag);
+    }
+
+    /**
      * Records the watcher in the tag before attaching it, so the next clearWatcher on this field
-     * can detach it.
+     * can detach it. Does nothing while input is disabled: a read-only row has no edits to report,
+     * and restoring its stored values must not look like one.
      */
     private void addWatcher(EditText edit, TextWatcher watcher) {
+        if (!enabledFlag) {
+            return;
+        }
         edit.setTag(R.id.et1, watcher);
         edit.addTextChangedListener(watcher);
     }
